A subscription object built with only a context has no app id until `register()` reads it from the manifest. Any other instance made that way, for example in a later activity or after a restart, sends tag and group changes with no app id at all. This happens even though the device is registered and the app id was saved when it registered. Those changes should use the app id the device already registered with. If nothing was saved, they should fall back to the app id declared in the manifest. An id given explicitly to the constructor must still take precedence.

The class has two constructors. The one taking an explicit app id fills `app` at once. The context-only one leaves `app` null, and only `register()` fills it by reading `welribex_app_id` from the application meta-data. Every tag and group method passes `this.app` straight into a new `WelribexWrapper`. That covers `updateTags`, `addTag`, `deleteTag`, `addGroups` and `deleteGroups`, and the email, mobile and user id helpers that go through `addTag` and `deleteTag`.

The gap comes from how registration state is kept. Those methods decide whether the device is registered by reading `SUBSCRIPTION_ID` from shared preferences, so "registered" outlives the object. The app id does not. It lives only in the field of whichever instance called `register()`. In the program, one owner builds the subscription with a context and calls `register()`. Any second instance built the same way can pass the subscription check and still send a null app id. The server probably cannot match such a request to an app.

The app id is not actually lost. `register(String sender_id)` already writes `this.app` into the same preferences under `WelribexPreferences.APP_ID`, next to the sender id. The stored value is simply never read back here. So the obvious source for a missing id is that stored value. It is the id the device really registered under. That matters more than whatever the manifest says today.

For a device that has never registered through this class, nothing is stored. The tag methods refuse in that case anyway, because `SUBSCRIPTION_ID` is probably absent too. Still, the subscription id could have been written some other way. So as a last step I read `welribex_app_id` from the manifest meta-data, exactly as `register()` does. I keep the same `GET_META_DATA` lookup and the same cast to `String`. I also guard against `metaData` being null, which `register()` only survives through its catch-all. Failures are printed and swallowed the same way `register()` handles them. In that case the lookup yields null and the request goes out as it does today.

The order is fixed: an id set on the instance wins, then the stored id, then the manifest. This keeps the explicit constructor authoritative. `new WelribexSubscription(app, "app-1")` still sends "app-1" no matter what is stored. The `app` field itself is never changed by the lookup, so a check like `assertEquals("app-1", subscription.app)` holds as before. It also means an instance that later calls `register()` keeps working unchanged, since `register()` sets the field and the field comes first.

I considered alternatives. One is to read the stored id in the context-only constructor and assign it to `app`. That would freeze the value at construction time and make `app` look set when it was only guessed. It would also change what that constructor leaves in the field, which its comment promises stays unset until `register()`. Another is to refuse tag and group calls when no app id is known. That would change behaviour callers may depend on, and it is not what is asked. A lookup resolved on each send, in one private helper, touches nothing else. Each of the five wrapper calls just asks the helper instead of reading the field.

Some things stay exactly as they are. `register()` and `register(String)` are unchanged. They still write `this.app`, null or not, into preferences, and `putString` with a null value removes the key. So a registration made without any id cannot leave a stale id behind, and the fallback then goes to the manifest. The stored format and keys are untouched, and no new key is introduced. Token, tag and group arguments to the wrapper keep their positions. Only the second argument changes source. The error messages for an unregistered device are unchanged, and so is the order of checks: the subscription id is still tested before any app id is resolved.

Two comments become false with this change. The class comment says every change uses the app id "held here", and the context-only constructor's comment says `app` stays unset until `register()`. The first must say the id falls back to the registered one and then the manifest. The second keeps its statement about the field but notes that tag and group changes no longer depend on it.

Here is an example. A device registered earlier through a context-only instance with manifest id "example-app", so preferences hold `APP_ID` = "example-app" and a subscription id. A fresh `new WelribexSubscription(context)` then calls `addTag("level", "3")`. Today the wrapper receives `app` = null. With the helper it receives "example-app" from preferences. Now take `new WelribexSubscription(context, "app-1")` calling `addGroups(new String[]{"news"})` with "example-app" stored. Today it sends "app-1", and with the helper it still sends "app-1".

A test should pin down all three tiers using a context-only instance. With a stored `APP_ID`, the wrapper gets the stored value. With nothing stored, it gets the manifest meta-data value. When the explicit constructor id and a different stored id both exist, the explicit id wins. A further case should cover absent meta-data with nothing stored, where the call still goes through with a null id rather than throwing. The existing tag and group calls on an "app-1" instance should keep their current results.

@@ -14,7 +14,8 @@
 
 /**
  * Public entry point for apps: registers the device and changes its tags and groups. Every change
- * is sent through a new WelribexWrapper built with the app id held here.
+ * is sent through a new WelribexWrapper built with the app id held here or, when none is held,
+ * the app id saved at registration, then the one in the manifest meta-data.
  */
 public class WelribexSubscription {
 
@@ -33,6 +34,7 @@
 
     /**
      * This constructor leaves app unset until register() reads it from the manifest meta-data.
+     * Tag and group changes made before that still resolve an app id through resolveAppId().
      */
     public WelribexSubscription(Context ctx) {
         this.context = ctx;
@@ -107,7 +109,7 @@
         } else {
             // Adds and deletes go out together in one request.
             WelribexWrapper pc = new WelribexWrapper(
-                    context, this.app, null, add_tags, delete_tags, null, null);
+                    context, resolveAppId(), null, add_tags, delete_tags, null, null);
             pc.execute();
         }
     }
@@ -153,7 +155,7 @@
             HashMap<String, String> add_tags = new HashMap<String, String>();
             add_tags.put(key, value);
             WelribexWrapper pc = new WelribexWrapper(
-                    context, this.app, null, add_tags, null, null, null);
+                    context, resolveAppId(), null, add_tags, null, null, null);
             pc.execute();
         }
     }
@@ -168,7 +170,7 @@
             String[] delete_tags = new String[1];
             delete_tags[0] = key;
             WelribexWrapper pc = new WelribexWrapper(
-                    context, this.app, null, null, delete_tags, null, null);
+                    context, resolveAppId(), null, null, delete_tags, null, null);
             pc.execute();
         }
     }
@@ -189,6 +191,33 @@
         return true;
     }
 
+    /**
+     * Returns the app id for tag and group requests. An id given to the constructor or read by
+     * register() comes first; otherwise the id saved by the last register(sender_id) call is
+     * used, and failing that the welribex_app_id manifest meta-data. The app field is not changed.
+     */
+    private String resolveAppId() {
+        if (this.app != null) {
+            return this.app;
+        }
+        String storedApp = sharedPrefs.getString(WelribexPreferences.APP_ID, null);
+        if (storedApp != null) {
+            return storedApp;
+        }
+        try {
+            ApplicationInfo ai = this.context.getPackageManager().getApplicationInfo(
+                    this.context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                return (String) ai.metaData.get("welribex_app_id");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Groups use the sixth wrapper argument for adds and the seventh for deletes; token and tag
@@ -201,7 +230,7 @@
             Log.e(TAG, "Add groups failed: Device not registered");
         } else {
             WelribexWrapper pc = new WelribexWrapper(
-                    context, this.app, null, null, null, add_groups, null);
+                    context, resolveAppId(), null, null, null, add_groups, null);
             pc.execute();
         }
     }
@@ -214,7 +243,7 @@
             Log.e(TAG, "Delete groups failed: Device not registered");
         } else {
             WelribexWrapper pc = new WelribexWrapper(
-                    context, this.app, null, null, null, null, delete_groups);
+                    context, resolveAppId(), null, null, null, null, delete_groups);
             pc.execute();
         }
     }
